The model mapping tests almost only check the incoming direction: server JSON into models, and models into SQLite and back. What the app sends back out is hardly checked. Only the reporter's JSON and the format of one report date are looked at. A report written out from its stored row, with nested location, contact, photos and left-out null fields, is never compared with the server's shape. The test named for constants never checks that the constant stays out of the JSON. Add cases that pin down the outgoing shape and the way back from it. Without them, a mapping change could silently alter what reaches the server.

The test class has five cases. Most of what they check runs one way. The first case reads synced rows and asserts on model getters. The round-trip case builds a report from server-style JSON, saves it, reads the raw columns and then the model back. Only the reporter part of that case calls a `toJSON`, and there it checks the nested contact and device and the absence of null keys. For reports, the only outgoing check is in the locale test, which pulls `created_at` out of `Spot.reportResource.toJSON` and matches it against a pattern. So the direction in which a report leaves the app is covered by a single date string.

That leaves a real gap. A report is stored flat, with prefixed columns such as `location_building_code`, `location_coordinates` and `contact_email`. Going out, those have to become nested `location` and `contact` objects again. The coordinates must return as a two-element array with the latitude at index 0, and null fields such as `description` and `closed_at` should be left out, as they are for the reporter. None of that is asserted. A change that sent the latitude at index 1, wrote `"contact": null`, or flattened the location would pass every current case.

The Box case has a weakness of its own. Its name promises that constants are no attributes, and the Box class carries `KIND` precisely so that the factory meets a static constant. Yet the case only checks `id` and the nested owner's username. If the factory started writing `KIND` into the JSON, the case would still pass. The constant is only shown not to crash the factory, not to be skipped.

I want one purpose across these places: the models as they are written back out, and the way from that JSON back to a model. The first place is the end of the report round trip. There `stored` is the report just read from SQLite, and its expected values are already asserted a few lines above. Calling `Spot.reportResource.toJSON(stored)` there compares the outgoing shape with inputs the reader has just seen. The expected location is address "500 W 3rd St", codes FWDT/CL/ML/M20, and coordinates 32.7548 and -97.3338. The contact should have an email and no `last_name`, details should have `urgent` true, and the photo's `image_url` should be "http://h/1.jpg". The description was null in the input, and `closed_at` was a JSON null. I assert that neither key is present, which follows the same rule the reporter part pins for unset fields. I name the JSON `outgoing`, because `sent` and `back` are taken further down by the reporter part, and `again` for the re-read report.

Feeding `outgoing` back through `fromJSON` closes the loop. For this input, `submitted_at` came in as "2026-12-06T09:45:00-0600". It was stored, then written out in whatever zone the JVM defaults to. It must still read back as the instant 2026-12-06T15:45:00Z, which is what `stored.getSubmittedAt()` holds. Today that path, SQLite to JSON text to Date, is not exercised anywhere for a report that came from the server.

A second, separate case covers a synced report rather than one the test built. Report 41006 is useful because the first case already shows that it has no contact and no closing date. It also has the four location codes, latitude 32.7548 and `urgent` in its details. Sending it should give no `contact` key at all and no `closed_at`. The coordinates should match the model's own `getLatitude` and `getLongitude` at indexes 0 and 1. Reading the JSON back should give a report whose contact and closing date are still null, whose status and location codes are unchanged, and whose opened, created and status-updated dates are the same instants. I compare against the model's getters rather than repeating literals, so this case still holds if the synced data changes its dates.

For that read-back I add a small private helper next to `report` and `ids`. It writes a report with `Spot.reportResource.toJSON` and parses it with `fromJSON`. Both the new case and the locale case need exactly that, and the cast to `Report` would otherwise repeat. It throws `Exception`, like the existing test methods that call these factories.

In the locale case I keep the existing pattern check unchanged. I only hold the sample report in a local so the same object can be sent and read back while the default locale is still ar-EG. The current check proves that the written digits are Latin. It does not prove that the reading side, running under the same locale, turns them back into the same instant. If parsing used a locale-sensitive format, 2026-12-06T18:00:00Z could come back shifted or fail. Comparing `getCreatedAt` and `getStatusUpdatedAt` before and after the trip pins that. The restoring `finally` block stays as it is, so later tests still do not inherit the locale.

For Box, I first sharpen the existing JSON. It must have neither a `KIND` key nor a `kind` key, since a snake-case mapping of the constant could produce either. The nested owner was created without an id, so its JSON must not have `id`; that is the same rule as at the top level, now asserted one level down. The id "b1" must also come back through `fromJSON`, next to the owner's username, which the case already checks. Then a second Box, "b2", with no owner shows the null-model side. Its JSON has no `owner` key, and reading it back gives a null owner rather than an empty Reporter. That is the nested-model counterpart of the reporter rule that a null field is absent, not sent as null.

I considered building a fresh report with a location and contact in code instead of relying on 41006. I do not know the location class or its setters from these lines, and the round-trip case already shows how such a report is built from JSON, which is the natural way in. The synced row plus the JSON-built report cover both sources of reports the app writes out. I also considered asserting on `is_favorite` or `shared` in the outgoing JSON. Those may be local-only flags, and nothing here says whether the server sees them, so I leave them out rather than pin a guess.

A few edge cases need care. The expected key for the constant has to be stated both ways, because the mapping of names is not shown in this class. The photos array is checked by index 0 only, as `getPhotoUrl(0)` does today. Date comparisons stay on `Date` objects, never on strings, because the written form depends on the default time zone, as the locale case's comment about day 06 or 07 already says. The new synced case does not write to the database, so its order relative to the culling case does not matter. Each case starts from `idleUntilSynced` anyway.

The class comment says the factories are exercised after the app synced. I extend it by one sentence so it says that models are checked both as read and as written back out, which is what the class now does. No existing assertion is loosened or removed; the locale case only gains a local and two checks after its pattern match.

Taken together, the tests will pin what a server would actually receive for a report: nested objects rebuilt from prefixed columns, the latitude first, absent keys for nulls, constants never written, and dates that survive the trip in any locale. A mapping change that breaks any of these now fails a named assertion instead of slipping through.

@@ -33,7 +33,8 @@
 
 /**
  * ModelFactory / RecordFactory mapping through the app's own factories, after the app started
- * and synced with the stand-in server.
+ * and synced with the stand-in server. Models are checked in both directions: as read from the
+ * server and SQLite, and as written back out as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelFactoryTest {
@@ -135,6 +136,30 @@
         assertEquals(parsed.getStatusUpdatedAt(), stored.getStatusUpdatedAt());
         assertNull(stored.getClosedAt());
 
+        // The stored report as it is sent back: the prefixed columns become nested objects again,
+        // and null fields are left out.
+        JSONObject outgoing = Spot.reportResource.toJSON(stored);
+        assertEquals("60001", outgoing.getString("id"));
+        assertEquals("401", outgoing.getString("service_id"));
+        assertFalse(outgoing.has("description"));
+        assertFalse(outgoing.has("closed_at"));
+        JSONObject location = outgoing.getJSONObject("location");
+        assertEquals("500 W 3rd St", location.getString("address"));
+        assertEquals(asList("FWDT", "CL", "ML", "M20"), asList(location.getString("property_code"),
+                location.getString("building_code"), location.getString("floor_code"), location.getString("space_code")));
+        assertEquals(2, location.getJSONArray("coordinates").length());
+        assertEquals(32.7548, location.getJSONArray("coordinates").getDouble(0), 1e-9);
+        assertEquals(-97.3338, location.getJSONArray("coordinates").getDouble(1), 1e-9);
+        assertEquals("ana@example.com", outgoing.getJSONObject("contact").getString("email"));
+        assertFalse(outgoing.getJSONObject("contact").has("last_name"));
+        assertTrue(outgoing.getJSONObject("details").getBoolean("urgent"));
+        assertEquals("http://h/1.jpg", outgoing.getJSONArray("photos").getJSONObject(0).getString("image_url"));
+        // Read back, the dates are the same instants whatever zone they were written in.
+        Report again = (Report) Spot.reportResource.fromJSON(outgoing);
+        assertEquals(stored.getSubmittedAt(), again.getSubmittedAt());
+        assertEquals(stored.getStatusUpdatedAt(), again.getStatusUpdatedAt());
+        assertEquals("Ana", again.getContact().getFirstName());
+
         // The reporter as it is sent: nested objects, no null keys; and back from SQLite
         Reporter reporter = new Reporter();
         // Last name and phone are left null, so they must be absent from the JSON below.
@@ -211,6 +236,34 @@
         assertFalse(left.contains("old15"));
     }
 
+    @Test
+    public void syncedReportsAreWrittenBackInTheServerShape() throws Exception {
+        Report report = Report.find("41006");
+        JSONObject sent = Spot.reportResource.toJSON(report);
+        assertEquals("41006", sent.getString("id"));
+        // A report without a contact sends no contact key rather than an empty object or null.
+        assertFalse(sent.has("contact"));
+        assertFalse(sent.has("closed_at"));
+        JSONObject location = sent.getJSONObject("location");
+        // The latitude goes back to index 0, where it was read from.
+        assertEquals(report.getLocation().getLatitude(), location.getJSONArray("coordinates").getDouble(0), 1e-9);
+        assertEquals(report.getLocation().getLongitude(), location.getJSONArray("coordinates").getDouble(1), 1e-9);
+        assertEquals("M20", location.getString("space_code"));
+        assertTrue(sent.getJSONObject("details").optBoolean("urgent"));
+
+        // Read back, the sent report carries the same values and instants as the stored one.
+        Report back = resent(report);
+        assertEquals(report.getStatus(), back.getStatus());
+        assertNull(back.getContact());
+        assertNull(back.getClosedAt());
+        assertEquals(asList("FWDT", "CL", "ML", "M20"), asList(back.getLocation().getPropertyCode(),
+                back.getLocation().getBuildingCode(), back.getLocation().getFloorCode(), back.getLocation().getSpaceCode()));
+        assertEquals(report.getOpenedAt(), back.getOpenedAt());
+        assertEquals(report.getCreatedAt(), back.getCreatedAt());
+        assertEquals(report.getStatusUpdatedAt(), back.getStatusUpdatedAt());
+        assertTrue(back.getDetails().optBoolean("urgent"));
+    }
+
     /** A model with a constant, and a nested model that is itself a Model */
     public static class Box implements Model {
         /**
@@ -239,6 +292,19 @@
         // The nested Model is written as an object and rebuilt from it on the way back.
         assertEquals("u", json.getJSONObject("owner").getString("username"));
         assertEquals("u", factory.fromJSON(json).getOwner().getUsername());
+        // The static constant is not an attribute, so it is never written.
+        assertFalse(json.has("KIND"));
+        assertFalse(json.has("kind"));
+        // The nested model follows the same rule as the top level: its unset id is left out.
+        assertFalse(json.getJSONObject("owner").has("id"));
+        assertEquals("b1", factory.fromJSON(json).getId());
+
+        // A null nested model is left out and comes back as null.
+        Box empty = new Box();
+        empty.setId("b2");
+        JSONObject bare = factory.toJSON(empty);
+        assertFalse(bare.has("owner"));
+        assertNull(factory.fromJSON(bare).getOwner());
     }
 
     @Test
@@ -248,10 +314,15 @@
         // restores the previous locale so later tests do not inherit it.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
-            String sent = Spot.reportResource.toJSON(report("x", "1", Instant.parse("2026-12-06T18:00:00Z"))).getString("created_at");
+            Report sample = report("x", "1", Instant.parse("2026-12-06T18:00:00Z"));
+            String sent = Spot.reportResource.toJSON(sample).getString("created_at");
             // The day is 06 or 07 depending on the default time zone, and the offset is written
             // without a colon, e.g. +0200.
             assertTrue(sent, sent.matches("2026-12-0[67]T[0-9:]{8}[-+][0-9]{4}"));
+            // Read back under the same locale, the dates are the same instants.
+            Report back = resent(sample);
+            assertEquals(sample.getCreatedAt(), back.getCreatedAt());
+            assertEquals(sample.getStatusUpdatedAt(), back.getStatusUpdatedAt());
         } finally {
             Locale.setDefault(locale);
         }
@@ -274,6 +345,13 @@
         return report;
     }
 
+    /**
+     * Writes a report as it is sent to the server and reads that JSON back.
+     */
+    private static Report resent(Report report) throws Exception {
+        return (Report) Spot.reportResource.fromJSON(Spot.reportResource.toJSON(report));
+    }
+
     private static List<String> ids(List<Report> reports) {
         List<String> ids = new ArrayList<>();
         for (Report report : reports) {
